Tapping a face always puts it at the very end of the text, even when the user has moved the cursor into the middle of the message. A tapped face should go in where the cursor is, take the place of any selected text, and leave the cursor right after it. A field with no cursor should still get the face at its end.

When a face cell is tapped, the handler builds the bracketed key, asks `FaceManager.getSpannable` for the span and passes it to `editText.append`. Append never looks at the selection, so the face always lands after the last character. That is fine while someone types straight through, but wrong once they go back to fix or decorate an earlier part of the message. The class comment already says that deletion works backward from the cursor, so the two kinds of tap on one grid disagree about where editing happens.

Take "hello world" with the cursor at 5 and a face named smile. The text becomes "hello world[/smile]" today; I want "hello[/smile] world" with the cursor at 13, just past the closing bracket. With "abcd" and the range 1 to 3 selected, today's result is "abcd[/smile]" and "bc" survives. Replacing the selection gives "a[/smile]d" with the cursor at 9, which is what a keyboard would do with the same selection.

I put this in a small private method on `FaceLayout`, next to `setEditText`, because it works on the stored field and would only deepen the nesting inside the click consumer. `Editable.replace` covers both cases, since an empty range is a plain insertion, and it keeps the spans carried by the inserted text. Calling `insert` would need a separate delete for a selection and would give text watchers two changes instead of one. Rebuilding the whole string and calling `setText` is worse, because a plain string would lose the images of faces already in the field.

Three details need care. Either selection index can be negative when the field has no cursor, and then I keep the present `append`. A selection can run backward, so I order the two ends before replacing. For the final cursor position, start plus the key length is tempting, but a length filter on the field may cut the inserted text short and that index could then fall outside the text. Measuring back from the end by the length of the untouched tail gives the right place either way, and the clamp at zero covers a watcher that shortens the text further.

One visible consequence is that a prefilled field whose cursor still sits at 0 now gets the face at the front, just as typed characters would; screens that load a draft should probably move the cursor to its end. The flags `getSpannable` sets on its span still have to be checked, since an inclusive one could stretch when another face goes in right beside it. Tests should pin down a cursor in the middle, a cursor at the end giving the same text as now, a forward and a backward selection, the negative-index fallback, and a field with a length limit. The class comment and the one above the call both describe appending, so they have to change as well.

@@ -3,8 +3,9 @@
  * into edits of that field. The constructor fills the shared FaceManager.faces list on first use,
  * hands that list to a FaceAdapter and adds the grid as its only child. Each cell the adapter
  * builds loads its image from assets and gets a throttled click handler. A tap on index 23 deletes
- * backward from the cursor; a tap on any other cell appends that face's bracketed key as a
- * spannable. Taps do nothing until setEditText has stored a field, because the handler returns
+ * backward from the cursor; a tap on any other cell inserts that face's bracketed key at the
+ * cursor as a spannable, replacing any selected text. Taps do nothing until setEditText has
+ * stored a field, because the handler returns
  * early while editText is null.
  */
 package com.a3733.gamebox.cyan.widget;
@@ -108,6 +109,27 @@
      */
     public void setEditText(final EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Puts text at the cursor of the stored field, replacing any selected range, and leaves the
+     * cursor right after it. A field without a cursor gets the text at its end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(text);
+            return;
+        }
+        // A selection made backward has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by counting back over the untouched tail, because an input filter
+        // on the field may shorten the inserted text.
+        int tail = editText.length() - end;
+        editText.getText().replace(start, end, text);
+        editText.setSelection(Math.max(0, editText.length() - tail));
     }
 
     /**
@@ -209,10 +231,9 @@
                                 try {
                                     SpannableString face = FaceManager.getSpannable(getContext(),
                                             faces.get(position).getPath(), key);
-                                    // append adds the span at the end of the text, not at the
-                                    // cursor. If getSpannable throws IOException, nothing is
-                                    // added.
-                                    editText.append(face);
+                                    // The span goes in at the cursor, over any selected text. If
+                                    // getSpannable throws IOException, nothing is changed.
+                                    insertAtCursor(face);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
